An audio element always says its clip is "audio/3gpp" unless someone sets the type by hand. Code that attaches a recording sets the local path and the href separately and never touches the type. So a clip saved as .m4a, .mp3 or .wav is still written into markup with type="audio/3gpp", which misdescribes the file to anything that reads the markup. Attaching a local file should take one call that sets the path and the file-name href, and picks the type from the file extension. Unknown extensions must keep whatever type the element already has.

The element holds four pieces of state: a playback level, the href written as xlink:href, a MIME type written as the type attribute, and a local file path. The constructor fixes the type to the literal "audio/3gpp". After that the type changes only through setAudioType or copyWithElement. The href and the local link each have plain setters. Nothing in the class ties the type to the file the element points at.

The way the program attaches a recording shows the gap. The bubble code creates a fresh audio element and calls setLocalLink with the path. It then calls setHref with the file name taken from that path, and it does not set a type. Whatever the file really is, tagGenerate formats the type with getAudioType() and writes type="audio/3gpp". For a 3gpp recording that is correct. For anything else the markup carries a false MIME type next to an href whose extension says otherwise.

I want a single entry point that points the element at a local file. It should fill in all three related fields consistently. I also want a static lookup from a file name to a MIME type, so that other code can ask the same question without building an element. The new method, setAudioFile, stores the path as the local link and uses new File(path).getName() as the href. File is already imported, so this needs no new dependency. It then asks the lookup for a type and assigns it only when the lookup returns non-null.

I considered making setHref infer the type instead, since every href is a file name. The parser, though, calls setHref with the parsed attribute value and calls setAudioType from a separate case. The order in which it meets those attributes probably follows the markup, so inference inside setHref could overwrite a type that the document stated explicitly. The result would depend on attribute order. I also considered inferring the type inside loadResources once the path resolves. That would quietly change the type of documents that already exist whenever they are loaded, and it would change the exported markup too. Keeping the inference in a new, opt-in method leaves every existing caller and every parsed document exactly as it is today.

The lookup is a small static table keyed by lower-case extension. I also pull the "audio/3gpp" literal into a constant, DEFAULT_AUDIO_TYPE. The constructor uses that constant, and the "3gp" and "3gpp" entries of the table use it as well, so the default and the mapping for the default format cannot drift apart. The constructor still assigns the same string, so a new element reports the same type as before. The other entries cover formats a recorder or import path is likely to produce: amr, m4a and mp4, aac, mp3, wav and ogg. The table is a HashMap filled in a static block, which needs one new import. Map is already imported for the entry loop in otherSVGAttributeString.

audioTypeForFileName accepts either a bare name or a full path, and it strips directories through File.getName. It then finds the last dot. If there is no dot, or the dot is the last character, it returns null. Otherwise it lower-cases the extension with Locale.US, matching the locale the file already uses for formatting, and looks it up. Because it takes the last dot, "take.1.mp3" gives "audio/mpeg". A name such as ".ogg", where the dot sits at index zero, still yields the "ogg" extension. A null argument returns null rather than throwing.

For setAudioFile I need to decide what a null or empty path means. In that case the local link takes the given value, just as setLocalLink would, and the href becomes null, since there is no file name to write. The type is left alone. With a null href, tagGenerate already writes an empty xlink:href, and getResources already returns false. Both are consistent with "no file". When the path has an extension the table does not know, such as "notes.txt", the link and href are still set but the type stays whatever it was. This avoids replacing a deliberately chosen type with a guess, and an unknown type has no better answer anyway.

Here is an example with a path like "/data/rec/voice_12.m4a". With the current approach of separate setLocalLink and setHref calls, tagGenerate ends with audio-level="1.0" type="audio/3gpp" xlink:href="voice_12.m4a". With setAudioFile on the same path, the local link is that full path, the href is "voice_12.m4a" and the type is "audio/mp4". The tag then carries type="audio/mp4" with the same href and level. A second example is "/data/rec/clip.WAV". The lookup lower-cases the extension to "wav" and the type becomes "audio/wav". A path ending "clip.flac" leaves a fresh element at "audio/3gpp".

Nothing else in the class has to change. copyWithElement already copies audioType together with href and localLink, so a copy of an element configured through the new method keeps the inferred type. getResources and both loadResources variants work on href and localLink exactly as before. loadResources can still overwrite localLink later without touching the type. This is the right behaviour, since the resolved path belongs to the same href. otherSVGAttributeString already removes any stray "type" key from the attribute map, so the inferred type cannot be written twice.

Existing callers keep compiling and behaving the same. The bubble code can move to setAudioFile in a later step. Until then it gets exactly what it gets today, as does the parser and the layer code that plays the local link. The exported markup format does not change: the same attributes are written in the same order, and only the value of type can differ, and only for elements configured through the new method.

Tests should pin down several cases. A new element still reports "audio/3gpp". setAudioFile with a known extension sets the link, the href and the matching type, regardless of the extension's case. An unknown extension or a name without a dot leaves a previously set type untouched. A null path gives a null href and leaves the type alone. For the static lookup, a full path and a bare name give the same answer, a trailing dot or a null name gives null, and the last dot is the one used.

@@ -3,7 +3,8 @@
  * markup and a local file path that resolves it, and it renders itself as an audio tag. The local
  * path is filled in by one of the loadResources variants, either directly from a page element or
  * through an asynchronous model callback. getResources then reports the href and path pair for
- * export only when the file exists on disk.
+ * export only when the file exists on disk. setAudioFile points the element at a local file in one
+ * step and takes the audio type from the file extension when the extension is a known audio format.
  */
 package com.am.svg;
 
@@ -17,11 +18,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SvgAudioElement extends SvgElement {
 
+    private static final String DEFAULT_AUDIO_TYPE = "audio/3gpp";
+
+    /**
+     * Known audio file extensions, in lower case, and the MIME type written for each.
+     */
+    private static final Map<String, String> AUDIO_TYPES = new HashMap<>();
+
+    static {
+        AUDIO_TYPES.put("3gp", DEFAULT_AUDIO_TYPE);
+        AUDIO_TYPES.put("3gpp", DEFAULT_AUDIO_TYPE);
+        AUDIO_TYPES.put("amr", "audio/amr");
+        AUDIO_TYPES.put("m4a", "audio/mp4");
+        AUDIO_TYPES.put("mp4", "audio/mp4");
+        AUDIO_TYPES.put("aac", "audio/aac");
+        AUDIO_TYPES.put("mp3", "audio/mpeg");
+        AUDIO_TYPES.put("wav", "audio/wav");
+        AUDIO_TYPES.put("ogg", "audio/ogg");
+    }
+
     /**
      * Playback level, 1.0 by default, written as the audio-level attribute.
      */
@@ -30,6 +51,10 @@
      * File name written as xlink:href and used as the key when resolving the local path.
      */
     private String href;
+    /**
+     * MIME type written as the type attribute; audio/3gpp unless set directly or through
+     * setAudioFile with a known extension.
+     */
     private String audioType;
     /**
      * Full local file path, and the file getResources checks for existence.
@@ -39,7 +64,7 @@
     public SvgAudioElement() {
         audioLevel = 1.0f;
         href = null;
-        audioType = "audio/3gpp";
+        audioType = DEFAULT_AUDIO_TYPE;
         localLink = null;
     }
 
@@ -74,6 +99,25 @@
 
     public void setLocalLink(String localLink) {
         this.localLink = localLink;
+    }
+
+    /**
+     * Points this element at a local audio file in one step: the local link takes the path, the
+     * href takes the file name, and the audio type follows the file extension. When the path is
+     * null or empty the href becomes null; in that case, and when the extension is not known, the
+     * audio type is left as it is.
+     */
+    public void setAudioFile(String path) {
+        localLink = path;
+        if (path == null || path.length() == 0) {
+            href = null;
+            return;
+        }
+        href = new File(path).getName();
+        String type = audioTypeForFileName(href);
+        if (type != null) {
+            audioType = type;
+        }
     }
 
     @Override
@@ -236,4 +280,22 @@
         sb.append(" />");
         return sb.toString();
     }
+
+    /**
+     * Returns the MIME type implied by the extension of the given file name or path, or null when
+     * the name is null, has no extension, or the extension is not a known audio format. The
+     * extension is compared without regard to case, so "memo.M4A" gives "audio/mp4".
+     */
+    public static String audioTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_TYPES.get(extension);
+    }
 }
